The home and tab-bar tests build their expected and actual values in roundabout ways. The focus-item check compares two sets, and its own comment admits that duplicates are lost, so a repeated focus item would pass unnoticed. The fragment-class check fetches four fragments by hand. Section titles are gathered into a list one index at a time. The colours come from a deprecated resource call. Each assertion should say directly what it compares, catch repeated focus items while still ignoring their order, and read the colours through the non-deprecated support API.

The first test waits for the home data and then makes four comparisons. The focus comparison wraps both the expected list and `Screens.texts(a, R.id.rv_focus)` in `new HashSet<>(...)`. That ignores order, which is the intent, but it also ignores multiplicity, and the comment above it says so. If the adapter bound the same item twice, the set of texts would still contain exactly the four expected strings and the assertion would pass. Ignoring order is what the test needs. Ignoring duplicates is a side effect of choosing a set to get that.

The clearer form is to sort copies of both lists and compare them as lists. I want a small private static helper next to `start()` that copies its argument into a new `ArrayList`, calls `Collections.sort`, and returns the copy. I copy first so the list from `Screens.texts` is never mutated, since it may well be unmodifiable. I run both the expected and the actual list through the same helper. That way I never have to work out the sort order of the Chinese strings by hand, and both sides are ordered by the same `String.compareTo` rule. A multiset type would be another option, but nothing in the test's current imports provides one, and sorting plain lists keeps the failure message readable as two lists.

Here is how the two checks differ. Suppose the focus list reads "静夜思", "小学必背诗词", "李白诗作", "题材分类". Today the sets are equal and the test passes. With sorting, both sides become the same four-element list and it still passes. Now suppose the list reads "静夜思", "静夜思", "李白诗作", "题材分类", "小学必背诗词". Today the five texts collapse into the same four-element set and the test passes. With sorting, the actual list has five elements and the expected list has four, so it fails. A list that is simply missing one item fails both before and after. The check only becomes stricter, and the comment above it has to change, because it currently says duplicates would be lost.

The section titles are collected with an index loop into `titles`, calling `Screens.texts(sections.getChildAt(i)).get(0)`. Then the last assertion calls `Screens.texts(sections.getChildAt(1))` a second time to read the poem names. I would rather read each child's texts once into a list of lists. The titles then become a stream that maps each entry to its first element and collects into a list. The poem check reads `sectionTexts.get(1).subList(2, 4)`. The comparisons stay exactly the same: the same four expected titles, and the same two poems at positions 2 and 3 of the second section. A child with no texts still throws on `get(0)`, as it does now. Reading the views once after `Screens.waitUntil` has returned is no weaker than reading twice, because nothing runs between the two reads.

In the second test, `Arrays.asList(tabs.get(0).getClass(), ..., tabs.get(3).getClass())` spells out four indices by hand. I plan to take `getFragments().subList(0, 4)` once and map it through `Object::getClass` with a collector. This keeps the check limited to the first four fragments, as today. If the fragment manager also holds a fragment that is not a tab, it can sit after the fourth and go unchecked, just as before. Comparing the full list would be stricter in a way the test never asked for. With fewer than four fragments, `get(3)` throws `IndexOutOfBoundsException` today, and `subList(0, 4)` throws the same exception, so that case behaves the same. Because `tabs` becomes a view of exactly those four fragments, the later `tabs.get(i).isHidden()` calls for `i` from 0 to 3 reach the same objects as before. The comment about relying on tab order needs to mention that only the first four are examined.

The colours are read with `a.getResources().getColor(int)`, which has been deprecated since the theme-aware overload arrived. The activity already depends on the support library, as the `android.support.v4.app.Fragment` import shows. So `ContextCompat.getColor(a, ...)` is the natural replacement. It picks the right platform call for the running API level, and for a plain colour resource such as `color_main_selected` it yields the same int, so the comparisons against `getCurrentTextColor()` do not change.

The imports have to follow. `ContextCompat` joins the support imports. `java.util.Collections` and `java.util.stream.Collectors` are added, and `java.util.HashSet` goes, because nothing else uses it. Lambdas are already in use in the `Screens.waitUntil` call, so streams add no new language-level requirement. `Screens.texts` is probably declared to return a `List<String>`: its results are compared against `Arrays.asList` and have `subList` and `contains` called on them. So it feeds both the sorting helper and the list of lists without casts.

The tab-click loop, the `{0, 1, 2, 3, 0, 0}` sequence, the hidden-state assertions and the idling of the main looper all stay as they are. Each of them already says what it means. What the tests should pin down after this is what they pin down now. In addition, the focus check now treats a repeated item as a failure instead of letting it through.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -41,36 +43,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Returns a sorted copy, so two lists can be compared regardless of order while repeated
+    // entries still count.
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void startShowsTheHomeTabFilledFromTheServer() {
         MainActivity a = start();
         // Seeing this poem in the more layout is taken as the sign that server data has been bound
         // before the other checks run.
         Screens.waitUntil(() -> Screens.texts(a, R.id.home_fragment_more_layout).contains("回乡偶书"));
-        // Compared as sets, so the order of focus items does not matter, but duplicates would be
-        // lost.
-        assertEquals(new HashSet<>(Arrays.asList("小学必背诗词", "李白诗作", "题材分类", "静夜思")), new HashSet<>(Screens.texts(a, R.id.rv_focus)));
+        // Compared after sorting, so the order of focus items does not matter but a repeated or
+        // missing item still fails.
+        assertEquals(sorted(Arrays.asList("小学必背诗词", "李白诗作", "题材分类", "静夜思")), sorted(Screens.texts(a, R.id.rv_focus)));
         assertEquals(Arrays.asList("明月", "春风", "思乡羁旅", "送别怀人"), Screens.texts(a, R.id.home_key_words));
         ViewGroup sections = a.findViewById(R.id.home_fragment_more_layout);
-        List<String> titles = new ArrayList<>();
+        List<List<String>> sectionTexts = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) sectionTexts.add(Screens.texts(sections.getChildAt(i)));
         // Each section's title is taken as the first text found in that child.
-        for (int i = 0; i < sections.getChildCount(); i++) titles.add(Screens.texts(sections.getChildAt(i)).get(0));
-        assertEquals(Arrays.asList("最近查看", "小学必背诗词", "山水田园", "思乡羁旅"), titles);
-        assertEquals(Arrays.asList("静夜思", "望庐山瀑布"), Screens.texts(sections.getChildAt(1)).subList(2, 4));
+        assertEquals(Arrays.asList("最近查看", "小学必背诗词", "山水田园", "思乡羁旅"),
+                sectionTexts.stream().map(texts -> texts.get(0)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("静夜思", "望庐山瀑布"), sectionTexts.get(1).subList(2, 4));
     }
 
     @Test
     public void eachTabShowsItsFragmentHidesTheOthersAndColoursItsText() {
         MainActivity a = start();
-        // Relies on the fragment manager listing the four tab fragments in tab order, which the
-        // class check below confirms.
-        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        // Relies on the fragment manager listing the four tab fragments first and in tab order,
+        // which the class check below confirms; any fragments after the first four are not checked.
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments().subList(0, 4);
         assertEquals(Arrays.asList(HomeFragment.class, PoetryPolyFragment.class, PoetryCollectionFrg.class, MineFragment.class),
-                Arrays.asList(tabs.get(0).getClass(), tabs.get(1).getClass(), tabs.get(2).getClass(), tabs.get(3).getClass()));
+                tabs.stream().map(Object::getClass).collect(Collectors.toList()));
         int[] tabIds = {R.id.re_main_horoscop, R.id.re_main_discover, R.id.re_main_collection, R.id.re_main_profile};
         int[] textIds = {R.id.tv_weixin, R.id.tv_main_vip, R.id.tv_main_collection, R.id.tv_profile};
-        int selected = a.getResources().getColor(R.color.color_main_selected);
-        int normal = a.getResources().getColor(R.color.color_main_normal);
+        int selected = ContextCompat.getColor(a, R.color.color_main_selected);
+        int normal = ContextCompat.getColor(a, R.color.color_main_normal);
         // Visits every tab, then clicks tab 0 again while it is already shown, so a repeat click
         // must keep the same state.
         for (int shown : new int[]{0, 1, 2, 3, 0, 0}) {
